The connection only handles the classic connect and disconnect callbacks. On current Android versions, a service whose onBind returns null is reported through a separate null-binding callback instead of onServiceConnected with a null binder. A binding that is permanently dead is likewise reported through its own callback. Neither is handled today, so in both situations the client is never told and keeps waiting on a connection that will never work. Both cases should reach the client through the same messages it already understands.

Today the connection reacts to exactly two platform callbacks. onServiceConnected either wraps the binder, storing the broker in h under lock g and posting message 7, or, when iBinder is null, reads m under lock f and posts message 4 or 5. In the 5 case it first sets t. In both cases arg1 comes from v and arg2 is 16. onServiceDisconnected clears h under g and posts message 6 with the connection id and 1.

The null branch was written for platforms that deliver a null binder through onServiceConnected. Newer platforms probably no longer do that. When the service's onBind returns null, they call onNullBinding on the ServiceConnection instead. When the binding can never recover, for example because the hosting package was removed or updated, they call onBindingDied. Both are default methods that do nothing unless overridden. This class overrides neither, so on those platforms the null-binder path is probably dead code and a dead binding goes unnoticed.

Here is a concrete case. Take a client whose m is 3 when the service returns null from onBind. On a newer platform the present code receives onNullBinding and does nothing. No message is posted and t stays false. With the new code, onNullBinding sets t to true and posts message 5 with arg1 equal to v.get() and arg2 equal to 16. That is exactly what onServiceConnected(null) does today. With any other m it posts message 4 with the same arguments. For a binding that dies with connection id 2, the present code posts nothing. The new code clears h under g and posts message 6 with arg1 2 and arg2 1, the same as a disconnect.

I want one implementation of each reaction rather than copies. I move the body of the null branch into a private postNullBinding and call it from both onServiceConnected and onNullBinding. The message code, the t flag, the lock on f and the arguments all stay as they are. Likewise, the clearing of h and the posting of message 6 move into a private clearBrokerAndPostDisconnect. Both onServiceDisconnected and onBindingDied call it. The externally visible behaviour of the two existing callbacks does not change.

I considered giving a dead binding its own message code, or reusing the null-binding codes 4 and 5. Those numbers are the client's Handler protocol, and I don't want to invent new codes it does not know. Message 6 already means "the broker in h is gone". That is exactly the state after onBindingDied, so I reuse it with the same arg2. Codes 4 and 5 describe a bind that produced no interface, which matches onNullBinding and not a binding that once worked.

The two new methods carry no @Override annotation. I mark them with the same trailing interface comment the file already uses. Without the annotation the class still compiles against an SDK that predates these default methods. On newer SDKs the methods still override the defaults, because the signatures match exactly: public, void, one ComponentName parameter.

One edge case is ordering. The platform typically calls onServiceDisconnected before onBindingDied, so the client may now see message 6 twice for one connection. Clearing h twice is harmless. Whether the Handler tolerates a repeated 6 for the same connection id still has to be checked. It probably compares the id against the current connection and ignores stale or repeated ones. I prefer that to suppressing the second message, because a binding can also die without a prior disconnect, and then the 6 is the only notice the client gets.

The header comment currently says that only a disconnect posts 6 and only a null binder posts 4 or 5. I update it to name the binding-death and onNullBinding paths. I also shorten the inline comment in onServiceConnected, because the details it described now live in postNullBinding.

A test should drive onNullBinding with m set to 3 and to some other value. It should assert message 5 with t true in the first case, and message 4 with t unchanged in the second, both with arg2 16. It should also check that onServiceConnected(null) still produces identical messages. For onBindingDied, it should assert that h becomes null and that message 6 arrives with the connection id and 1. Finally, a regular onServiceDisconnected should still post exactly one message 6.

@@ -2,8 +2,9 @@
  * Bridges Android's service binding callbacks to the client object, doing only brief work under
  * the client's locks and passing everything else to the client's Handler e as numbered messages. A
  * successful bind stores a broker proxy in h under lock g and posts message 7 carrying a
- * ConnectionStartTask. A disconnect clears h under the same lock and posts message 6. A null
- * binder posts 4 or 5, depending on the client's m value.
+ * ConnectionStartTask. A disconnect, or a binding that dies for good, clears h under the same lock
+ * and posts message 6. A null binder, whether passed to onServiceConnected or reported through
+ * onNullBinding, posts 4 or 5, depending on the client's m value.
  */
 package unnamed;
 
@@ -24,23 +25,9 @@
 
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        // With no binder there is no interface to wrap. The message code depends on m, read under
-        // lock f; when m equals 3, the t flag is also set. arg1 comes from v and arg2 is 16.
+        // With no binder there is no interface to wrap; report it the same way onNullBinding does.
         if (iBinder == null) {
-            com.google.android.gms.common.internal.a gmsClient = this.client;
-            int connectionState;
-            synchronized (gmsClient.f) {
-                connectionState = gmsClient.m;
-            }
-            int what;
-            if (connectionState == 3) {
-                this.client.t = true;
-                what = 5;
-            } else {
-                what = 4;
-            }
-            Handler handler = this.client.e;
-            handler.sendMessage(handler.obtainMessage(what, this.client.v.get(), 16));
+            postNullBinding();
             return;
         }
         synchronized (this.client.g) {
@@ -63,6 +50,40 @@
 
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
+        clearBrokerAndPostDisconnect();
+    }
+
+    // Newer platforms report a null binder here instead of calling onServiceConnected with null.
+    // No @Override so the class still builds against SDKs that lack these default methods.
+    public final void onNullBinding(ComponentName componentName) { // android.content.ServiceConnection
+        postNullBinding();
+    }
+
+    // The binding will never recover; the client sees it like a disconnect of this connection.
+    public final void onBindingDied(ComponentName componentName) { // android.content.ServiceConnection
+        clearBrokerAndPostDisconnect();
+    }
+
+    // The message code depends on m, read under lock f; when m equals 3, the t flag is also set.
+    // arg1 comes from v and arg2 is 16.
+    private void postNullBinding() {
+        com.google.android.gms.common.internal.a gmsClient = this.client;
+        int connectionState;
+        synchronized (gmsClient.f) {
+            connectionState = gmsClient.m;
+        }
+        int what;
+        if (connectionState == 3) {
+            this.client.t = true;
+            what = 5;
+        } else {
+            what = 4;
+        }
+        Handler handler = this.client.e;
+        handler.sendMessage(handler.obtainMessage(what, this.client.v.get(), 16));
+    }
+
+    private void clearBrokerAndPostDisconnect() {
         synchronized (this.client.g) {
             this.client.h = null;
         }
